The renlalia ranking list draws every row's order number in one colour, whoever the row belongs to. Someone scrolling a long ranking for one particular person, most often themselves, has to read the rows one by one to find it.

Let a screen tell the list which user should stand out. That user's row should show a bold order number in the accent colour already used for the values, and a bold value. Other rows, and lists where no user is chosen, must look as they do today, including after rows are recycled while scrolling.

When a row is bound today, the order number comes from getOrderId and is coloured with R.color.rank_room_tv without any condition. The value text gets R.color.cp_supplement_times_text in the same unconditional way. Neither line asks whose row it is, so in text colour the person the reader is looking for is drawn exactly like everybody else. In a ranking that is the one question a reader usually brings, so I want the adapter to be able to answer it.

The adapter needs one new piece of state: the id of the user to bring out. I keep it as a plain int beside rankType, because user ids are already ints here; the row holder stores its current user in an int userId. A constant with the value 0 stands for nobody and is also the starting value. RenlaliaRankItemFragment creates the adapter with an empty list and calls setRankType, and nothing more is required of it: without a further call the highlight stays off and its rows keep their look.

I considered having the adapter work out the signed-in user by itself. That would tie a row adapter to whatever holds the session, and it would change the look of the existing screen without that screen asking for it. It would also rule out other uses, such as bringing out the person whose profile the reader came from. Letting the screen pass an id keeps the decision where the context is, and it makes the feature strictly optional.

For the look itself I reuse what the row already has. The accent colour is the one the value text uses, so a highlighted row has its order number and value in the same colour, and no new resource is needed. A different background would be a stronger signal, but the rounded first row and the plain rows below it use separate shapes, so it would take a highlighted version of each. Bold text plus the accent colour is enough to catch the eye and stays clear of that.

Colour alone would be weak for readers who distinguish colours poorly, which is why the order number and the value also turn bold. The two parts behave differently under recycling. The colour is simple: it is chosen afresh on every bind, so a reused view always gets the right one of the two. The weight is not set by the binding lines around either colour call, so if I only switched it on, a recycled row would carry bold text over to the next user.

Switching the weight off has a trap of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and is simply applied again. So the holder remembers the typefaces of both text views just before it makes them bold, and hands those same objects back when the row goes to someone else. Passing Typeface.NORMAL along with them also clears the synthetic bold that Android applies when a font has no bold face.

The holder also remembers whether it is emphasized, and returns early when nothing changes. This is more than saving a call. A row that is never highlighted never has its typeface touched, so whatever weight the layout gives it stays. And a highlighted row that is bound again for the same user does not save the already bold typeface as if it were the ordinary one, which would make the bold permanent.

Take a list where user 5001 has order 11 and user 7342 has order 12, and suppose the screen cares about 7342. Under the present lines both numbers, "11" and "12", are drawn in rank_room_tv. With 7342 chosen, "11" is still rank_room_tv in its usual weight, while "12" is drawn in cp_supplement_times_text and bold, and the value beside it turns bold as well. If the view that showed 7342 is then reused for 5001, its order number returns to rank_room_tv and both texts get their saved typefaces back.

The second example is the default. With no id chosen the field is 0, and a row for user 7342 compares as not highlighted, so it takes rank_room_tv just as it does now. A row whose own id happens to be 0 must not light up merely because 0 equals 0, so the check first requires that some user has been chosen. A screen that probably passes 0 while nobody is signed in gets the plain list without special handling.

If the chosen user is not in the loaded rows, nothing matches and nothing is highlighted, which is right for somebody outside the ranking. If the same id appears in more than one row, each of them stands out. I see no reason to pick one of them, since both really belong to that person.

Setting the id only stores it. It takes effect when rows are next bound, so a screen that changes the id while rows are showing has to refresh the list itself. Calling it before the data is loaded is the natural use and needs no refresh. I say this in the method's comment so that nobody expects an immediate repaint.

A test should bind one holder several times in a row. It should check that with no id chosen the order colour is rank_room_tv and the typefaces are the ones the view started with, and that a user id of 0 is not highlighted. It should then choose 7342, bind that user twice, and check the accent colour and the bold style. Finally it should bind 5001 to the same holder and check that the colour and both original typefaces are back. The double bind matters most, since it is the case that would catch a holder saving the wrong typeface.

@@ -13,6 +13,7 @@
 import avatar.OrnamentAvatarHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,16 @@
  */
 public class RenlaliaRankAdapter extends BaseListAdapter {
 
+    /**
+     * Passed to setHighlightedUserId when no row should stand out; this is also the starting value.
+     */
+    public static final int NO_HIGHLIGHTED_USER = 0;
+
     // display style from resolveStyle(): 0 or 1
     private int rankType;
+
+    // id of the user whose row stands out, or NO_HIGHLIGHTED_USER
+    private int highlightedUserId = NO_HIGHLIGHTED_USER;
 
     public RenlaliaRankAdapter(Context context, List xData) {
         super(context, xData);
@@ -111,7 +120,11 @@
             holder.rootView.setPadding(0, 0, 0, 0);
         }
         holder.orderText.setText(String.valueOf(user.getOrderId()));
-        holder.orderText.setTextColor(getContext().getResources().getColor(R.color.rank_room_tv));
+        // The highlighted user's order number takes the accent colour of the value text. The colour is
+        // set on every bind, because a recycled view may have shown the highlighted user.
+        final boolean highlighted = isHighlighted(user);
+        holder.orderText.setTextColor(getContext().getResources().getColor(
+                highlighted ? R.color.cp_supplement_times_text : R.color.rank_room_tv));
 
         // Styles 0 and 1 draw the avatar with headwear at 1.28 scale, using the failed-avatar
         // image as both placeholder and failure image.
@@ -140,6 +153,8 @@
         // Style 0 shows the coin icon next to the value, and style 1 shows the charm icon.
         holder.valueIcon.setImageResource(rankType == 0 ? R.drawable.coin_yellow : R.drawable.rank_header_charm);
         holder.valueText.setTextColor(getResources().getColor(R.color.cp_supplement_times_text));
+        // Called for every row, so that a recycled view loses the bold text of its previous user.
+        holder.setEmphasized(highlighted);
 
     }
 
@@ -182,6 +197,23 @@
         this.rankType = resolveStyle(rankType);
     }
 
+    /**
+     * Chooses the user whose row stands out, with a bold order number in the accent colour and a
+     * bold value. Pass NO_HIGHLIGHTED_USER to highlight nobody. The id is only stored here: rows
+     * already shown keep their look until they are bound again.
+     */
+    public void setHighlightedUserId(int userId) {
+        this.highlightedUserId = userId;
+    }
+
+    /**
+     * Tells whether this item belongs to the highlighted user. While no user is chosen the answer is
+     * always false, even for an item whose own user id is 0.
+     */
+    private boolean isHighlighted(RenlaliaRankInfo user) {
+        return highlightedUserId != NO_HIGHLIGHTED_USER && user.getUserId() == highlightedUserId;
+    }
+
 
     /**
      * The views of one row, for both layouts: the headwear layout has the ornament avatar, the
@@ -199,6 +231,13 @@
          * The user this row is bound to now; it changes each time the row is rebound.
          */
         int userId;
+        /**
+         * Whether the order and value texts are bold now because of the highlight.
+         */
+        private boolean emphasized;
+        // typefaces the two texts had before they were made bold; only meaningful while emphasized
+        private Typeface orderTypeface;
+        private Typeface valueTypeface;
 
         ItemViewHolder(View root) {
             rootView = root;
@@ -217,6 +256,27 @@
             nameView.setUserName("");
         }
 
+        /**
+         * Makes the order and value texts bold, or gives them back the typefaces they had before.
+         * Nothing happens when the state is unchanged, so a bold typeface is never saved as the
+         * ordinary one and rows that are never highlighted keep the weight from their layout.
+         */
+        void setEmphasized(boolean on) {
+            if (emphasized == on) {
+                return;
+            }
+            if (on) {
+                orderTypeface = orderText.getTypeface();
+                valueTypeface = valueText.getTypeface();
+                orderText.setTypeface(orderTypeface, Typeface.BOLD);
+                valueText.setTypeface(valueTypeface, Typeface.BOLD);
+            } else {
+                orderText.setTypeface(orderTypeface, Typeface.NORMAL);
+                valueText.setTypeface(valueTypeface, Typeface.NORMAL);
+            }
+            emphasized = on;
+        }
+
         @Override
         public int getUserID() {
             return userId;
